When a new stack name, or a rename, matches an existing stack ignoring case, the flashcard maker only shows an alert that the name is taken. The user then has to close it, find that stack in the grid and open it by hand, even though the usual reason for typing a name that exists is wanting to work on that stack. The name-taken message should instead offer to open the matching stack in the flashcard editor, with a cancel choice that behaves like today's alert. Analytics for these conflicts stay as they are.

Today createStack walks the adapter and compares the trimmed name with each stack's display name using equalsIgnoreCase. renameStackTo does the same but skips the stack being renamed by id, and it tracks a Cancelled rename after showing the same kind of alert with the rename title. In both cases the loop already holds the conflicting stack, adapter.getItem(i), but drops it. The user gets a message and nothing to act on.

The gap is that the one object the user most likely wants is known at that point and discarded. The file already has what it needs to go there: openStackActivity takes a ProblemSet and a Navigator2.Screen and builds the problemId/problemName payload. onStackAdded uses it with FlashcardEdit for a freshly created stack. So offering "edit flashcards" on the existing stack means building a dialog and passing the matched item to openStackActivity.

I want one private helper that both checks share. It takes the title resource, the entered name and the matching stack. It is built like showNoQuestionsDialog: an AlertDialog.Builder with a title, a negative button_cancel that only cancels, and a positive button_flash_edit_flashcards that cancels and then opens the stack. The message goes through the dialog_wrap_text layout, and its text is message_duplicate_Name formatted with the entered name, exactly the text the alert shows now. The title stays title_stack_create or title_stack_rename depending on the caller, so the only visible difference is the extra button. I don't make it non-cancelable the way the delete and no-questions dialogs are. The alert it replaces could be dismissed freely, and dismissing just means "don't go there". I also pass the stack object rather than setting selectedStack. In the rename case selectedStack is the stack being renamed, and overwriting it would quietly change what later menu actions act on.

I considered letting the rename conflict simply open the other stack without asking. That would surprise a user who mistyped. A plain alert with a second line of advice would still leave the user to navigate by hand. A choice dialog keeps today's outcome one tap away and adds the shortcut.

The analytics calls stay exactly where they are and keep their values. Create still records a user error with the duplicate message. Rename still records a Cancelled rename. Opening the existing stack from the dialog is not tracked separately. No progress dialog is shown on a conflict, which matches today, and the flashcardService calls are still skipped. The javadoc comment on createStack describes the rejection as an alert and the one on renameStackTo only says the name is rejected, so I update them to mention the offer.

Edge cases: openStackActivity does nothing when the host is not a Navigator2. If the fragment has been detached by the time the button is pressed, getActivity() returns null, the instanceof check fails and nothing happens rather than crashing. The captured ProblemSet is only read for getId and getDisplayName, so if a later load replaces the adapter, the button still opens the stack as it was when matched. AlertHelper is still used by the blank-name checks, so its import stays.

Example: with a stack called Cells loaded, creating "cells" today shows an alert with the create title and the duplicate message for "cells", and nothing else happens. With the change, the same title and message appear with Cancel and Edit Flashcards. Cancel leaves the screen as it is. Edit Flashcards navigates to FlashcardEdit with problemId set to Cells' id and problemName "Cells". Renaming stack Genes to "CELLS" gives the same dialog under the rename title and opens Cells, not Genes. Renaming Cells to "cells" still passes, because its own id is skipped.

A test should check that a case-insensitive create conflict makes no createStack call and that the positive button navigates to FlashcardEdit with the matched stack's id and name. It should check that a rename conflict opens the other stack and leaves selectedStack unchanged, and that the tracked events keep their current values.

@@ -331,8 +331,8 @@
 
   /**
    * Compares against the names currently in the adapter, ignoring case: with a stack called Cells
-   * loaded, entering cells is rejected with an alert and a tracked user error. With no adapter
-   * yet, every name passes.
+   * loaded, entering cells is rejected with a tracked user error and a dialog that offers to open
+   * Cells in the editor. With no adapter yet, every name passes.
    */
   private void createStack(String newStackName) {
     boolean isAvailableTitle = true;
@@ -347,7 +347,8 @@
                   .setUserError(getString(R.string.message_duplicate_Name, newStackName))
                   .build());
 
-          AlertHelper.showAlert(getActivity(), getString(R.string.title_stack_create), getString(R.string.message_duplicate_Name, newStackName));
+          // Instead of a bare alert, the existing stack is offered in the editor.
+          showDuplicateStackDialog(R.string.title_stack_create, newStackName, adapter.getItem(i));
           // The first match is enough to reject the name.
           break;
         }
@@ -438,7 +439,8 @@
 
   /**
    * The stack being renamed is skipped by id, so changing only the case of its own name, Cells to
-   * cells, is allowed, while matching another stack's name ignoring case is rejected.
+   * cells, is allowed, while matching another stack's name ignoring case is rejected with an offer
+   * to open that other stack in the editor.
    */
   void renameStackTo(long stackId, String newStackName) {
     boolean isAvailableTitle = true;
@@ -448,7 +450,7 @@
         if (stackId != adapter.getItem(i).getId()
                 && newStackName.equalsIgnoreCase(adapter.getItem(i).getDisplayName())) {
           isAvailableTitle = false;
-          AlertHelper.showAlert(getActivity(), getString(R.string.title_stack_rename), getString(R.string.message_duplicate_Name, newStackName));
+          showDuplicateStackDialog(R.string.title_stack_rename, newStackName, adapter.getItem(i));
           // A rejected rename is tracked as a cancelled rename, not as a user error.
           component.track(new AnalyticsEvent.AnalyticsEventBuilder()
                   .setScreen(AnalyticsEvent.ScreenName.FlashcardStack)
@@ -465,6 +467,35 @@
       // As with create, the dialog stays up until a service callback hides it.
       flashcardService.renameItem(stackId, newStackName);
     }
+  }
+
+  /**
+   * Tells the user that the entered name is already taken and offers to open the stack holding it
+   * in the editor. The stack is passed in rather than stored in selectedStack, so a rename conflict
+   * leaves the stack being renamed selected.
+   */
+  private void showDuplicateStackDialog(int titleRes, String enteredName, final ProblemSet existingStack) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setTitle(getString(titleRes));
+    builder.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+              }
+            })
+            .setPositiveButton(getString(R.string.button_flash_edit_flashcards), new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openStackActivity(existingStack, Navigator2.Screen.FlashcardEdit);
+              }
+            });
+    AlertDialog alertDialog = builder.create();
+    View messageView = alertDialog.getLayoutInflater().inflate(R.layout.dialog_wrap_text, null);
+    TextView messageView2 = messageView.findViewById(R.id.wrap_text);
+    messageView2.setText(getString(R.string.message_duplicate_Name, enteredName));
+    alertDialog.setView(messageView);
+    alertDialog.show();
   }
 
   void showDeleteStackDialog() {
